When a queued backup has no history record, the run only tells the repository and returns. The running flag is not cleared, no finish is reported, and the queue task is never cancelled, so whatever waits on that task can be left waiting. A run without a record should close the same way a refused start does: flag cleared, finish reported with the task ID, queue task cancelled. Refused starts must behave exactly as they do now.

A run can end without a backup in two ways, and today they leave different state behind. When canStartBackup refuses, the else branch aborts the task, sets the running flag to false, calls onFinished and cancels queueTask. When history is null, the code calls repository.onHistoryNotFound(taskId) and returns. The comment above that branch says so plainly: there is no finish callback and the queue task stays uncancelled. The cause is that the closing steps exist only inside the else branch, so the early return skips all of them.

This matters because returning from run does not settle the queue task by itself. The runner is launched in its own coroutine on Dispatchers.IO, so a return merely ends that coroutine. onHistoryNotFound receives nothing but the ID, so it has no direct handle on queueTask either. A listener that tracks tasks through onFinished never hears about this one, and the queue probably keeps treating the task as active.

I want one closing sequence that both endings share, so I move the three common steps into a private function, closeWithoutBackup, and call it from both branches. Copying the three calls into the null branch would also work today, but two copies are how the branches could drift apart again. The function is a suspend function because run is one, and the steps being moved are currently called from a suspending context; keeping that context means the move cannot break any of them.

abortBackup stays out of the shared part. It belongs to a start that was asked for and refused, whereas a run without a record returns before canStartBackup is consulted, so there is nothing to abort. onHistoryNotFound still comes first in the null branch, so the repository learns the reason before any listener hears the finish. onStarted is still not called there, which matches the refused path: it too reports a finish without a start.

Take task ID 7 with no history record. Under the present lines the calls are onHistoryNotFound(7) and nothing more. Under the new lines they are onHistoryNotFound(7), setBackupRunning(false), onFinished(7) and queueTask.cancel(), in that order. Now take ID 8, which has a record but whose start is refused. Both before and after, the calls are abortBackup(8), setBackupRunning(false), onFinished(8) and queueTask.cancel(). The branch that actually calls runBackup does not go through closeWithoutBackup at all, because there the finish belongs to the blocks handed to the repository.

The visible difference is that onFinished now also receives IDs that have no history record, so I still have to check that its receivers do not look the record up and assume it exists. Clearing the running flag should be harmless here, since this run never starts a backup, but that rests on the queue probably running one backup at a time. A test should pin the exact call order for the missing record, assert that onStarted, abortBackup and runBackup are not called in that case, and pin the refused order so that the shared function cannot alter it. The header comment also needs to describe both endings, because it currently ties the cancel to the abort alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued backup: takes the next task ID, looks up its history record, then either starts
- * the backup with progress and fail blocks tied to the caller's scope, or aborts and cancels the
- * queue task.
+ * the backup with progress and fail blocks tied to the caller's scope, or aborts it. A run that
+ * ends without a backup, because the record is missing or the start is refused, clears the running
+ * flag, reports the finish and cancels the queue task.
  */
 package com.fenvaro.tools.soundmeter.backup.repository
 
@@ -27,10 +28,11 @@
         // Status messages are only built, never logged.
         "CoroutineQueue-----222: $taskId 任务开始执行"
         val history = HistoryRepository.getInstance(repository.getAppContext()).getHistory(taskId.toInt())
-        // Without a history record the repository is told and the run ends: no start or finish
-        // callback, and the queue task stays uncancelled.
+        // Without a history record the repository is told first, then the run closes like a refused
+        // start. There is no start callback, and nothing to abort because no start was asked for.
         if (history == null) {
             repository.onHistoryNotFound(taskId)
+            closeWithoutBackup(taskId)
             return
         }
         "CoroutineQueue-----222: ---history: $history ---history.path: ${history.path} ----history.id: ${history.id}"
@@ -43,13 +45,24 @@
             val fail = BackupFailBlock(scope, queueTask, repository, taskId, onFinished)
             repository.runBackup(taskId, progress, fail)
         } else {
-            // Refused start: abort the task, clear the running flag, report the finish, then
-            // cancel the queue task.
+            // Refused start: abort the task before the common closing steps.
             repository.abortBackup(taskId)
-            repository.setBackupRunning(false)
-            onFinished(taskId)
-            queueTask.cancel()
+            closeWithoutBackup(taskId)
         }
         "CoroutineQueue----222: $taskId 任务完成"
     }
+
+    /**
+     * Closes a run that never reached runBackup. Every such ending goes through here, so that the
+     * queue task is not left open and listeners always hear about the finish.
+     *
+     * A started backup must not use this: its finish belongs to the blocks given to runBackup.
+     */
+    private suspend fun closeWithoutBackup(taskId: Long) {
+        // The flag is cleared before the callback, so a listener that reacts to the finish does not
+        // find this run still marked as running. The queue task is cancelled last.
+        repository.setBackupRunning(false)
+        onFinished(taskId)
+        queueTask.cancel()
+    }
 }
